The download button can be bound to an ad's download more than once: the video view binds it from two places, and showTip binds it as well. Each binding creates a fresh download task and registers the button with it, but the earlier task is never let go. Its progress and state changes keep rewriting the button's text and bar, and keep firing the state callback, which interleaves with the new task's updates. After a rebinding, the button and its state listener should follow only the most recently bound download and ignore anything earlier tasks report.

Today updateButton, when shouldShowDownloadDialog is true and a task is given, calls downloadMode.addListener(this) and installs a DownloadBtnClickListener for that task. Both bindDownloadInfo and showTip build a new AdDownloadTask through AdConfig.buildDownloadTask, pass it to updateButton and then call resume(). Nothing in the class remembers which task it is bound to. So after a second binding the view is registered as a listener on two tasks, and onStateChanged has no way of telling which one is calling. The click listener is replaced, but the listener registration is not.

The callers make this real. The video view calls bindDownloadInfo on its download button from two separate places, with the same packageName. Once both have run, both tasks are resumed and both report to the same view. Every report goes through onStateChanged, which sets descView's text, moves the progress bar and forwards state.ordinal() - 1 to stateChangeListener. That listener is a DownloadStateListener owned by the video view, so the ad's own idea of the download state is also fed by the stale task.

Take a concrete sequence. Task A is bound first and task B second. B reports ordinal 1 with progress 60, so the button shows "60", the bar sits at 60 and the listener receives 0. Then A, still paused, reports ordinal 2 with progress 40. Under the present lines the text becomes empty, the bar drops back to 40 and the listener receives 1, so the button flips to "paused" even though the download the user can actually tap is running. With the fix, A's report is dropped and the button stays at B's state and progress.

The obvious fix would be to take the view off the old task's listener list before adding it to the new one. The only task methods this class already relies on, though, are addListener and resume, and I would rather not build on a removal method whose existence and semantics I have not confirmed. Instead, the class keeps the currently bound task in a private field. Rather than registering itself, it registers a small per-task forwarder, an inner StateListener that holds its own task and calls the view's onStateChanged only while that task is still the bound one. A superseded task may keep its forwarder, but every report from it is a no-op. The view's public onStateChanged stays as it is, and the class still implements StateListener, so any code that hands the view itself to a task keeps working.

A second option would be to compare tasks inside onStateChanged. That cannot work, because the callback receives only a DownloadState and an int and carries no source. The forwarder is what adds that missing identity.

Edge cases. The bound task changes only on the path that already binds, which is shouldShowDownloadDialog with a non-null task. Calls with shouldShowDownloadDialog false, or with no task, leave the binding and click listener exactly as they are today, because changing what those calls do is not part of this problem. A null state is still mapped to STATE_NONE inside onStateChanged, so forwarding it unchanged is safe. Identity comparison is right here: buildDownloadTask returns a new object on each call, so two bindings never share one. The superseded task itself is not paused or cancelled. Both bindings probably point at the same package and URL, and stopping a download the user may still want is a separate decision.

Nothing outside the class needs to change. The fields, setters, Listener and StateChangeListener, the update codes and the progress handling all stay the same. The bindDownloadInfo comment should say that binding again replaces the earlier download.

A test should bind two tasks in a row and have the first report a pause at some progress. It should check that the description, the bar and the StateChangeListener do not move. Then the second task reports, and all three should follow it. A single binding should behave exactly as it does now, including the 100-to-0 rule in setDownloadProgress.

@@ -26,6 +26,8 @@
     public ImageView descIcon;
     public Listener listener;
     public StateChangeListener stateChangeListener;
+    /** The download task the button currently follows; updates from earlier tasks are ignored. */
+    private AdDownloadTask boundTask;
 
     public NovelAdJiliVideoDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,12 +189,18 @@
         }
 
         if (shouldShowDownloadDialog && downloadMode != null) {
-            downloadMode.addListener(this);
+            // Earlier tasks keep their listener, so each task gets its own forwarder that
+            // only passes updates on while that task is still the bound one.
+            boundTask = downloadMode;
+            downloadMode.addListener(new BoundTaskListener(downloadMode));
             setOnClickListener(new DownloadBtnClickListener(this, downloadMode));
         }
     }
 
-    /** The ad's app (download url, package) backs this button: it shows the download's state and a tap drives it. */
+    /**
+     * The ad's app (download url, package) backs this button: it shows the download's state and a tap drives it.
+     * Binding again replaces the earlier download: only the latest one updates the button.
+     */
     public void bindDownloadInfo(String downloadUrl, String packageName) {
         AdDownloadTask downloadMode = app.novel.ad.core.AdConfig.buildDownloadTask(
                 "", "", packageName, "", downloadUrl, "", "");
@@ -234,6 +242,22 @@
     public interface Listener {
     }
 
+    /** Forwards one task's updates to the button while that task is still the bound one. */
+    private class BoundTaskListener implements StateListener {
+        private final AdDownloadTask task;
+
+        BoundTaskListener(AdDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onStateChanged(DownloadState state, int progress) {
+            if (task == boundTask) {
+                NovelAdJiliVideoDownloadBtnView.this.onStateChanged(state, progress);
+            }
+        }
+    }
+
     /** Told the button's download state codes (the same codes as the video ad's download button). */
     public interface StateChangeListener {
         void onStateChanged(int state);
